When the attachment screen cannot show a document, it leaves the user with an empty page and no explanation. This happens when nothing was passed in, when the file is gone, when the reader refuses the document, and when the user declines the download. A failed download also leaves its progress dialog up. The page itself should say what is going on in each case, including while a download runs. Where something can still be done, it should offer it there: start or repeat the download, or open the file in another app, with word if that fails. Documents that open today, the confirm dialog and the menu should behave as before.

The screen has one good outcome and several bad ones, and today only the good one has anything to show. If the reader accepts the document, the user sees it. In every other case the code simply stops, and what remains is a header over an empty area. The person looking at it cannot tell a missing file from a refused format or from a download they turned down a moment ago.

The dead ends are easy to list from the code. In initData, an Intent without extras skips the whole `if(bundle != null)` block, and the comment there admits that only the header is shown. In initTbs, a path that does not exist hits `!file.exists()` and returns. Further down, `result` from preOpen is logged, and openFile runs only when it is true; there is no else, so a refusal goes to the log and nowhere the user can see.

The download side has two more. The confirm dialog offers "确定下载" and "暂不下载", but it gets a single listener, which by its comment dismisses the dialog and starts downloadFile. Declining therefore leads to nothing, and the only way to change one's mind is to leave the screen and come back. The other is worse: downloadFile opens the progress dialog, and when the callback receives a null file it returns at once. The branch does not close the dialog, so it claims a download is still going on when it has already ended.

All of these are the same gap: the screen has no way to express any state other than "document visible". I could put a toast in each branch, since the success path already uses one, but a toast disappears and the empty page stays. It also cannot carry a button, and for three of these cases a next step is precisely what is missing. So I want a small panel inside the content area, with a message and an optional button, which every dead end fills in its own way.

I build the panel in code instead of in a layout resource. It is a vertical LinearLayout holding a TextView and a Button, centred, and it goes into mReAccessoryBox at the end of initView. That keeps the feature within this class and adds no new ids for the activity's onClick switch to handle; the button gets its own listener each time. initView has to have run before initData, because initData now touches the panel straight away. The comment in onCreate already states that order as a requirement, though I should confirm it still holds there.

A single method, showStatus, does the switching. It takes the message, the button text and the button's listener, and a null listener hides the button. It also hides tbsReaderView if there is one. The reader is probably added to the box before the existence check, on top of the panel, so without that step an empty reader could cover the message. When preOpen returns true, the panel is set to GONE just before openFile, so a document that opens today looks the same as it does now.

For initData, I set "没有可打开的附件" before looking at the bundle and let the later branches overwrite it. That covers an Intent without extras, and equally one whose extras contain neither a path nor a URL, without writing an else for each. Everything happens in the same pass of onCreate, so a valid path should not make the message flash before the document appears.

For the URL case, the simplest route is to put the panel underneath the confirm dialog before it is shown, reading "附件尚未下载" with a "下载附件" button. Then I don't need to know how the dialog reports a refusal, whether through its second button or by being dismissed some other way. Whatever makes it go away, the page behind it already has the right text and a way forward. With a FILE_SIZE of "120", the dialog still reads "文件大小120kb 下载后查看"; after declining, the user now has that button instead of a blank area. Tapping it starts the download directly, since the tap is itself the confirmation.

Once a retry button exists, a second download started on top of the first becomes possible if the progress dialog can be dismissed. So downloadFile switches the panel to the progress text with no button as soon as it starts. If the callback brings a null file, the branch closes the progress dialog and shows "下载失败" with "重新下载", which calls downloadFile again. Each call already creates a new AsyncTaskFileDownload, so a repeat does not reuse a finished task. Whether the task reports every network failure as null is something I still have to check; the existing null check suggests that it does.

For a refused document, take a file named "data.xyz" for which preOpen returns false. Today the log gets "查看文档---false" and the page stays empty. With the panel, it says "该附件无法在此预览" and offers "其他应用打开", the same wording as the menu item. I keep the message neutral about the reason, because preOpen gives only a boolean and I don't want to claim the format is at fault when it could be something else.

That button needs exactly what the menu item does now: start the Intent from getOtherFileIntent for cacheFilePath, finish the screen, and print any exception. I move that into openInOtherApp and let both use it. It returns whether the hand-over worked. The menu ignores the result and so stays as quiet as it is today, because replacing a document that is readable with an error panel would be a step backwards. The panel button does use it, and on failure changes its text to "无法用其他应用打开该附件" while leaving the button in place.

A missing file gets a message but no button. With a local path there is no URL to fall back on, as that branch sits apart from the one that reads the URL, and offering to open a file that isn't there in another app would be pointless. I considered reading the URL as a fallback for a stale path, but that would change what the extras mean for callers, which is a separate decision.

Compatibility is mostly a matter of names. OpenFileUtils refers to this activity by its full class name as a string, and the existing test looks up the menuPopWindow field by reflection, so both have to stay as they are. The panel adds only private fields and methods. Anything that counts the children of the content box would now find one more, and I should check that no test does so.

Tests should pin down the text and the button for each state. No extras gives "没有可打开的附件" and a hidden button; a path to a file that does not exist gives the missing-file text; a URL gives the download button behind the dialog. For the callback, a null file must close the progress dialog and show the retry button. With preOpen returning false, the reader must be hidden and the other-app button visible; with true, the panel must be GONE. A last case worth having is a hand-over that throws: from the panel it changes the message, from the menu it leaves the page alone.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,13 @@
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     private AsyncTaskFileDownload fileDownload;
     private MenuPopWindow menuPopWindow;
+    /**
+     * Panel inside mReAccessoryBox that stands in for the document whenever none can be shown. It
+     * holds a message and, where the user can do something about it, a button.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mTvStatus;
+    private Button mBtnStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +92,9 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, only the header built by initView is shown.
+        // This message stays when there are no extras at all, or neither a path nor a URL. The
+        // branches below replace it as soon as there is something to open or download.
+        showStatus("没有可打开的附件", null, null);
         if(bundle != null) {
             cacheFilePath = bundle.getString(CACHE_FILE_PATH, "");
             if(!TextUtils.isEmpty(cacheFilePath)) {
@@ -94,6 +106,8 @@
                 // FILE_SIZE is shown as given with "kb" appended, with no conversion. The listener
                 // passed here dismisses the dialog and then starts downloadFile.
                 if(!TextUtils.isEmpty(sourceUrl)) {
+                    // Sits behind the dialog, so it is what remains when the download is declined.
+                    showDownloadStatus("附件尚未下载", "下载附件");
                     new MyAlertDialog().showAlertDialog(this, "", "文件大小" + fileSize + "kb 下载后查看", "确定下载", "暂不下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,9 +140,10 @@
             }
         }
         // If the path does not point to an existing file, the method returns here, so the title
-        // stays as set by initView and nothing is opened.
+        // stays as set by initView, nothing is opened and the status panel tells the user why.
         File file = new File(cacheFilePath);
         if(!file.exists()) {
+            showStatus("附件不存在或已被删除", null, null);
             return;
         }
         String fileName = file.getName();
@@ -142,7 +157,10 @@
         boolean result = tbsReaderView.preOpen(getFileType(fileName), false);
         Log.d("print", "查看文档---" + result);
         if (result) {
+            mStatusPanel.setVisibility(View.GONE);
             tbsReaderView.openFile(bundle);
+        } else {
+            showPreviewRefused();
         }
     }
 
@@ -151,11 +169,16 @@
      */
     private void downloadFile() {
         showProgressDialog("正在下载请稍后...");
+        // No button while the download runs, so that it cannot be started a second time.
+        showStatus("正在下载请稍后...", null, null);
         fileDownload = new AsyncTaskFileDownload(new AsyncTaskCallBack<File>() {
             @Override
             public void onSuccess(File file, EnumFileType fileType) {
-                // Only a non-null file is announced in a toast and passed on to openFile.
+                // Only a non-null file is announced in a toast and passed on to openFile. A null
+                // file means the download failed, and the user may try again.
                 if(file == null) {
+                    closeProgressDialog();
+                    showDownloadStatus("下载失败", "重新下载");
                     return;
                 }
                 BaseApplication.showStringMsgToast("文件已下载到: " + file.getPath());
@@ -214,6 +237,92 @@
         mReEdit.setOnClickListener(this);
 
         mReAccessoryBox = (RelativeLayout)findViewById(R.id.re_accessory_box);
+        initStatusPanel();
+    }
+
+    /**
+     * 初始化状态面板
+     */
+    private void initStatusPanel() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mBtnStatus = new Button(this);
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mTvStatus,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mBtnStatus,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mReAccessoryBox.addView(mStatusPanel,
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示状态面板
+     */
+    private void showStatus(String message, String actionText, View.OnClickListener action) {
+        // The reader would otherwise cover the panel. Without an action the button is hidden.
+        if(tbsReaderView != null) {
+            tbsReaderView.setVisibility(View.GONE);
+        }
+        mTvStatus.setText(message);
+        mBtnStatus.setText(actionText);
+        mBtnStatus.setOnClickListener(action);
+        mBtnStatus.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示状态面板, 按钮用于下载附件
+     */
+    private void showDownloadStatus(String message, String actionText) {
+        showStatus(message, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFile();
+            }
+        });
+    }
+
+    /**
+     * 无法预览时, 提供其他应用打开
+     */
+    private void showPreviewRefused() {
+        showStatus("该附件无法在此预览", "其他应用打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!openInOtherApp()) {
+                    mTvStatus.setText("无法用其他应用打开该附件");
+                }
+            }
+        });
+    }
+
+    /**
+     * 其他应用打开
+     */
+    private boolean openInOtherApp() {
+        try {
+            // Hands the current cacheFilePath to another app and closes this screen. If
+            // cacheFilePath is null, or no app can handle the intent, the exception is printed,
+            // the screen stays open and the result is false.
+            startActivity(getOtherFileIntent(new File(cacheFilePath)));
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -233,15 +342,8 @@
                     @Override
                     public void itemClick(String str) {
                         menuPopWindow.dismiss();
-                        try {
-                            // Hands the current cacheFilePath to another app and closes this
-                            // screen. If cacheFilePath is null, or no app can handle the intent,
-                            // the exception is printed and the screen stays open.
-                            startActivity(getOtherFileIntent(new File(cacheFilePath)));
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure is not shown here, because a document may be on display.
+                        openInOtherApp();
                     }
                 }, DisplayUtils.dp2px(this, 120), DisplayUtils.dp2px(this, 70), "其他应用打开");
                 menuPopWindow.showNougatApp(v, v, 30);
